The check at the heart of the my-auctions tab test is buried in a loop that pulls untyped slots out of an Object triple and casts them where they are used. That makes the click-and-verify step hard to read and impossible to reuse. I want it expressed once, with named, typed inputs.

Today the inner loop walks `tabs[tab]` and works directly on each `Object[] button`. It clicks `(Integer) button[0]` on the page view and takes the next started intent from `shadowOf(activity)`. It then compares `((Class<?>) button[1]).getName()` with the component class name, and `button[2]` with the `KangurSystem.EXTRA_LIST_TYPE` extra. The meaning of each slot lives only in the comments above the table and above the loop. The click, the intent lookup and both assertions are mixed in with array indexing and casts, so a reader has to decode positions to see what is being verified.

I want to pull that step into a private static helper. It takes the activity, the page view, a button id as `int`, the expected screen as `Class<?>` and the expected list type as `String`. The loop then has one call that unpacks the triple. The casts stay in one spot, and the helper body reads in terms of `buttonId`, `screen` and `listType`. I could also turn the whole table into a sequence of typed calls, one per button. That would rewrite every row and the tab loop for little gain, so I keep the table and its explanatory comment as they are. That comment, which describes each triple as a button id, a screen class and an expected string with null meaning no extra, stays true. I move the two comments about `buttonPending` and `getNextStartedActivity` into the helper and reword them to talk about the given page and each call.

The assertions must stay exactly as strong. `assertEquals(listType, ...)` with two `String` arguments still resolves to `assertEquals(Object, Object)`, so a null `listType` still requires the extra to be absent. Casting a null `button[2]` to `String` is legal. `(Integer) button[0]` unboxes to the `int` parameter, and every id in the table is non-null.

Take the first row, `{ R.id.buttonPending, UserWatchListActivity.class, "WATCH" }`. Both before and after, it clicks `buttonPending` on page 0 and expects the class name of `UserWatchListActivity` with list type "WATCH". For `{ R.id.buttonWon, UserWonListActivity.class, null }` on page 1, it still expects `UserWonListActivity` and a null extra. Only the structure changes.

@@ -55,15 +55,20 @@
 			// position, so the lookup finds only pages the pager has already created.
 			View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
 			for (Object[] button : tabs[tab]) {
-				// buttonPending exists on every page, so each lookup goes through the current page
-				// view rather than through the activity.
-				page.findViewById((Integer) button[0]).performClick();
-				// getNextStartedActivity takes each intent off the queue, so every button's check
-				// sees only the intent its own click started.
-				Intent list = shadowOf(activity).getNextStartedActivity();
-				assertEquals(((Class<?>) button[1]).getName(), list.getComponent().getClassName());
-				assertEquals(button[2], list.getStringExtra(KangurSystem.EXTRA_LIST_TYPE));
+				assertOpens(activity, page, (Integer) button[0], (Class<?>) button[1], (String) button[2]);
 			}
 		}
 	}
+
+	/** Clicks a button of one tab's page and checks the screen and list type it starts. */
+	private static void assertOpens(MyAuctionsActivity activity, View page, int buttonId, Class<?> screen, String listType) {
+		// buttonPending exists on every page, so the lookup goes through the given page view
+		// rather than through the activity.
+		page.findViewById(buttonId).performClick();
+		// getNextStartedActivity takes each intent off the queue, so every call checks only the
+		// intent its own click started.
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), list.getComponent().getClassName());
+		assertEquals(listType, list.getStringExtra(KangurSystem.EXTRA_LIST_TYPE));
+	}
 }
